Wallet types in the wallet requests are bare ints. The only description of what 0 and 1 mean is a trailing comment inside the withdrawal payload, so callers end up passing literals like 1. Nothing stops a wrong value from being serialized and sent. Callers should be able to refer to the two wallets by name. Building a deposit, withdrawal-application or withdraw request with any other wallet type should fail immediately with a clear message, not produce a request the server cannot use. Values that callers pass correctly today (0 or 1) must behave exactly as before.

All three request types here take a wallet type as a plain int and copy it unchanged into their inner PayLoad. WalletDepositRequest stores it as an int. WalletWithdrawRequest stores it as an int too, and ApplyPickUpRequest widens it to a long. The meaning of the values lives in one place only: the trailing comment on ApplyPickUpRequest.PayLoad.wallet_type, which reads "0 全返现钱包 1 设备服务费钱包". The javadoc on WalletDepositRequest just points at that comment. The charge screen builds its deposit with a literal 1, so the knowledge that 1 is the device-service-fee wallet is copied into caller code with nothing tying it back to this file.

The weakness is that the set of valid values is closed, with exactly two entries, yet the code accepts any int. A caller can pass 2, -1 or an index from some list, and the constructor quietly builds a payload that gets serialized and posted. The mistake then shows up far from where it was made, as whatever the server does with an unknown wallet, if it shows up at all. The fix belongs in this file because this file defines the requests and is the one place that already documents the two values.

I want two things. First, named public constants for the two wallets, so callers can write the wallet's name instead of 0 or 1. Second, one shared check that every request constructor runs before it builds its PayLoad. I'll add a public isKnownWalletType predicate so a screen can test a value before showing an error of its own. I'll also add a package-level checkWalletType that throws IllegalArgumentException and otherwise returns the value, so each constructor can wrap its argument inline without growing extra statements.

I considered a Java enum for the wallet types. The code itself nudges that way, since the comment lists a fixed set. But every constructor signature takes an int today, and callers pass int literals. Switching the parameter type would break the existing call sites. Adding enum overloads next to the int ones would double the constructors for little gain. Int constants keep the signatures exactly as they are, so the deposit call with 1 and the withdrawal-application call compile unchanged. The wire format is also untouched: the PayLoad fields keep their names and types, so wallet_type still serializes as the same number.

I also considered putting the check inside each PayLoad constructor instead of the request constructors. Those inner classes are where the value is stored, but the request constructor is what callers actually invoke and what the javadoc describes. Checking there lets me document the exception on the public constructor, and the PayLoad classes stay plain holders. WalletWithdrawRequest and WalletDepositRequest have PayLoad classes that are not public anyway.

Here is a concrete case. Today new WalletDepositRequest(1000, 1) yields a payload with amt 1000 and wallet_type 1. After the change it yields exactly the same payload, because 1 is a known type and checkWalletType returns it untouched. Today new ApplyPickUpRequest(2500, 7, 2, "pw") builds a payload with amt 2500, bankcard_id 7, wallet_type 2 (widened to 2L) and the password, and posts it. After the change the same call throws IllegalArgumentException with the message "unknown wallet_type: 2, expected 0 or 1", and no request object exists to post. That behaviour change is the one the task asks for.

The boundaries are easy because the set is two points. 0 and 1 pass, and every other int fails, including negatives and Integer.MAX_VALUE. Since the check runs on the int before ApplyPickUpRequest widens it to long, there is no case where a value passes as an int and changes meaning as a long. Amounts, bank card ids and passwords are outside this task, and I leave them exactly as they are.

The risk to existing callers is a caller that passes something other than 0 or 1 today and relies on the server tolerating it. The deposit caller passes 1, which is fine. The withdrawal-application screen probably passes the type of the wallet being withdrawn from, read from server data or a selection, but that still has to be checked. If it ever passes something else, it will now throw at construction instead of sending a bad request. I consider that the desired result, but whoever reviews this should look at that call site.

Several comments have to change so they stay true. The WalletDepositRequest javadoc currently tells readers that ApplyPickUpRequest documents 0 and 1. It should name the constants instead and state the exception. The WalletWithdrawRequest and ApplyPickUpRequest constructor docs keep their notes on argument order and the long widening, and gain the same constraint and @throws. The wallet_type field comment in ApplyPickUpRequest.PayLoad should mention the constant names next to the numbers. I'll add one sentence to the header comment saying every constructor rejects unknown wallet types, since that is now a property of the whole file.

I'll put the constants, the predicate and the check at the top of MyEwalletApi, before the nested classes, with short Chinese javadoc on the constants to match the existing field comments. The nested static classes can call the outer static checkWalletType directly, so no extra imports are needed. IllegalArgumentException comes from java.lang.

A test should cover these points. Each of the three constructors accepts both 0 and 1, and the payload then carries that value unchanged; for ApplyPickUpRequest that means the long 0 or 1. Each constructor throws IllegalArgumentException for 2 and for -1, and the message names the rejected value. isKnownWalletType is true for WALLET_TYPE_FULL_CASHBACK and WALLET_TYPE_DEVICE_SERVICE_FEE and false for their neighbours. The constants themselves should be pinned to 0 and 1, since the server depends on those numbers.

@@ -3,6 +3,8 @@
  * WalletWithdrawRequest body. Each request is a PaymentApi.BasePayRequest whose payload is an
  * inner PayLoad. That PayLoad holds the amount and wallet type and, for withdrawals, a bank card
  * id and password. The withdrawal reply reuses the deposit reply's WalletDepositResponseEntity.
+ * Wallet types are named by the class constants; every request constructor rejects any other
+ * value with an IllegalArgumentException.
  */
 package com.cyrotec.app.mass.pay.api;
 
@@ -12,6 +14,35 @@
 import com.cyrotec.app.mass.pay.apiEntity.WalletDepositResponseEntity;
 
 public class MyEwalletApi {
+    /**
+     * 全返现钱包
+     */
+    public static final int WALLET_TYPE_FULL_CASHBACK = 0;
+
+    /**
+     * 设备服务费钱包
+     */
+    public static final int WALLET_TYPE_DEVICE_SERVICE_FEE = 1;
+
+    /**
+     * Returns true when walletType names one of the two wallets the requests accept.
+     */
+    public static boolean isKnownWalletType(int walletType) {
+        return walletType == WALLET_TYPE_FULL_CASHBACK || walletType == WALLET_TYPE_DEVICE_SERVICE_FEE;
+    }
+
+    /**
+     * Fails fast on an unknown wallet type, so the mistake shows up where the request is built
+     * instead of being sent to the server. Returns walletType unchanged when it is known.
+     */
+    static int checkWalletType(int walletType) {
+        if (!isKnownWalletType(walletType)) {
+            throw new IllegalArgumentException("unknown wallet_type: " + walletType
+                    + ", expected " + WALLET_TYPE_FULL_CASHBACK + " or " + WALLET_TYPE_DEVICE_SERVICE_FEE);
+        }
+        return walletType;
+    }
+
     public static class WalletWithdrawResponse extends YmtResponse {
         public WalletDepositResponseEntity payload;
     }
@@ -19,10 +50,13 @@
     public static class WalletWithdrawRequest extends PaymentApi.BasePayRequest {
         /**
          * Argument order differs from ApplyPickUpRequest: here walletType comes before the bank
-         * card id, there it comes after.
+         * card id, there it comes after. walletType must be WALLET_TYPE_FULL_CASHBACK or
+         * WALLET_TYPE_DEVICE_SERVICE_FEE.
+         *
+         * @throws IllegalArgumentException if walletType is neither known wallet type
          */
         public WalletWithdrawRequest(long amt, int walletType, int bankcardId, String password) {
-            payload = new PayLoad(amt, walletType, bankcardId, password);
+            payload = new PayLoad(amt, checkWalletType(walletType), bankcardId, password);
         }
 
         class PayLoad extends PaymentApi.BaseParam {
@@ -51,11 +85,13 @@
     @Post(value = "ymtpay_walletorder/deposit/placeorder", useHttps = true)
     public static class WalletDepositRequest extends PaymentApi.BasePayRequest<WalletDepositResponse> {
         /**
-         * walletType selects the wallet for the deposit; ApplyPickUpRequest documents 0 and 1 as
-         * wallet_type values.
+         * walletType selects the wallet for the deposit and must be WALLET_TYPE_FULL_CASHBACK or
+         * WALLET_TYPE_DEVICE_SERVICE_FEE.
+         *
+         * @throws IllegalArgumentException if walletType is neither known wallet type
          */
         public WalletDepositRequest(long amt, int walletType) {
-            payload = new PayLoad(amt, walletType);
+            payload = new PayLoad(amt, checkWalletType(walletType));
         }
 
         class PayLoad extends PaymentApi.BaseParam {
@@ -82,10 +118,13 @@
     public static class ApplyPickUpRequest extends PaymentApi.BasePayRequest<ApplyPickUpResponse> {
         /**
          * bankcard_id is a long here but an int in WalletWithdrawRequest; the int wallet_type is
-         * widened to long when PayLoad stores it.
+         * widened to long when PayLoad stores it. wallet_type must be WALLET_TYPE_FULL_CASHBACK or
+         * WALLET_TYPE_DEVICE_SERVICE_FEE and is checked before widening.
+         *
+         * @throws IllegalArgumentException if wallet_type is neither known wallet type
          */
         public ApplyPickUpRequest(long amt, long bankcard_id, int wallet_type, String password) {
-            payload = new PayLoad(amt, bankcard_id, wallet_type, password);
+            payload = new PayLoad(amt, bankcard_id, checkWalletType(wallet_type), password);
         }
 
         public class PayLoad extends PaymentApi.BaseParam {
@@ -95,7 +134,7 @@
              */
             private long amt;   //提现金额，单位分
             private long bankcard_id;   //提现银行卡id
-            private long wallet_type;   //0 全返现钱包 1 设备服务费钱包
+            private long wallet_type;   //0 WALLET_TYPE_FULL_CASHBACK 全返现钱包 1 WALLET_TYPE_DEVICE_SERVICE_FEE 设备服务费钱包
             private String password;    //密码
 
             public PayLoad(long amt, long bankcard_id, int wallet_type, String password) {
